The landscape player has a working share action, but its button is always hidden, so nobody can share a video from this screen. Callers should be able to ask for the button with a boolean "showShare" intent extra. Without that extra, the button stays hidden as it is today. If "videoPath" does not point to an existing file, the button should stay hidden even when it is requested, because there is nothing to share.

Sharing puts another window over the player, so the screen should also return to full screen whenever it regains focus, whichever window covered it.

The header comment of this screen says that share is wired to IntentUtils.shareFile, and the same comment says that the share button is hidden after the listener is set. The code agrees: once the listener is in place, initView calls setShareVisibility(false) unconditionally. The share action therefore exists, but a user has no button to reach it, whatever the intent asks for. The cause is that constant false, not anything missing in the sharing path itself.

The edit button already shows how an option of this kind is expressed here. In the full version, initView passes intent.getBooleanExtra("showEdit", true) to setEditVisibility, so a caller can switch the button off through the intent. I follow that pattern for share with a "showShare" extra, but the default has to be the opposite one. Every caller today gets no share button, so a missing extra must mean false. The condition around the edit button stays exactly as it is, and share does not take part in it.

The caller I know of is in MediaUtil, which builds an Intent for PlayerHorizontalActivity when the parsed width is greater than the height. It probably sets no "showShare" extra, since the screen has never read one. With a default of false, that call compiles as before and still gets a player without a share button. Showing the button by default would be shorter, but it would change what users see for every landscape video without any caller having asked for it.

The extra alone is not quite enough. videoPath becomes an empty string when the intent carries no "videoPath", and a path can also name a recording that has been deleted. Offering share in either case would invite a click that has nothing to send. I therefore combine the request with File(videoPath).isFile. I prefer isFile to exists because a directory is not something this screen can share either. File is already used in this class, so no new import is needed.

Some concrete values make the rule clear. Take an intent with "videoPath" set to /sdcard/Movies/clip.mp4, where that file exists, and "showShare" set to true. The present code calls setShareVisibility(false), because it never looks at the extra. The new code evaluates true && true and calls setShareVisibility(true). If the same intent leaves "showShare" out, getBooleanExtra returns false and the button stays hidden, as it is now. If "showShare" is true but "videoPath" is missing, videoPath is "", File("").isFile is false, and the button stays hidden as well.

Making share reachable exposes a second gap. The system UI flags are assigned to window.decorView once, at the end of initView. A share sheet takes window focus away from the player, and the system may clear the full-screen flags or leave the bars showing while another window is in front. Nothing in the present lines applies the flags again afterwards, so the user could come back to a video framed by the status and navigation bars. The same can already happen after any other window has covered the player.

For that I move the flag assignment into a small private function, hideSystemBars, and call it from two places. initView still calls it, so the first layout asks for full screen just as it does now. An override of onWindowFocusChanged calls it when hasFocus is true. Doing it in onResume would be the obvious alternative, but a dialog or system panel can take focus without pausing the activity, and then onResume would not run on return. The focus callback covers both situations. When hasFocus is false the override only calls super, so the code does not fight with whatever is in front.

The override is safe with respect to timing. It touches only the window's decor view and not mBinding, so it does not depend on initView having run. On the first display the flags are probably set twice, once from initView and once when the window gains focus. Assigning the same value again has no further effect. The three flags themselves stay the same, so the bars still return only briefly after a swipe. Pausing still resets the play state, so a share sheet that pauses the activity will also reset the player; I leave that behaviour alone.

With three extras on one screen, bare string literals become easy to mistype. I put the keys into a companion object as EXTRA_VIDEO_PATH, EXTRA_SHOW_EDIT and EXTRA_SHOW_SHARE, each with a short note about its meaning. The string values "videoPath" and "showEdit" are unchanged, so callers that write the literals keep working, and new callers can use the constants. The header comment also has to change, because it states that the share button is hidden, and that is no longer always true.

A test should pin down the visibility rule first: no extra gives a hidden button, a true extra with an existing file gives a visible one, and a true extra with an empty path, a missing file or a directory gives a hidden one. An explicit false should behave like a missing extra. A second test should clear systemUiVisibility, call onWindowFocusChanged(true), and check that the three flags are back, while a call with false leaves the value untouched. It is also worth checking by hand that closing the share sheet brings back a full-screen player on a few Android versions, since the handling of the bars differs between them.

@@ -2,8 +2,10 @@
  * Plays a single video file with the window in immersive full screen, offering share and edit
  * actions. initView takes the "videoPath" extra, decides whether the edit button shows, and hands
  * the path to playerView. It then wires share to IntentUtils.shareFile and edit to the RdSdkStart
- * editor, and the edit action also closes this screen. The share button is hidden after the
- * listener is set. Back presses go to the player first, and pausing resets its play state.
+ * editor, and the edit action also closes this screen. The share button stays hidden unless the
+ * "showShare" extra asks for it and the video file exists. Back presses go to the player first,
+ * and pausing resets its play state. Full screen is applied again whenever the window regains
+ * focus, for example after the share sheet closes.
  */
 package com.solnero.recorder.ui
 
@@ -21,6 +23,24 @@
 import java.io.File
 
 class PlayerHorizontalActivity : BaseActivity<BaseViewModel, ActivityPlayerBinding>() {
+
+    companion object {
+        /**
+         * String extra: path of the video file to play.
+         */
+        const val EXTRA_VIDEO_PATH = "videoPath"
+
+        /**
+         * Boolean extra: whether to offer edit in the full version. Defaults to true.
+         */
+        const val EXTRA_SHOW_EDIT = "showEdit"
+
+        /**
+         * Boolean extra: whether to offer share. Defaults to false, and has no effect when the
+         * video file does not exist.
+         */
+        const val EXTRA_SHOW_SHARE = "showShare"
+    }
 
     override fun createViewModel(): BaseViewModel? = null
 
@@ -47,12 +67,27 @@
         mBinding.playerView.resetPlayState()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while the share sheet or another window was in front.
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars; with the sticky flag they return only briefly after
+     * a swipe.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        videoPath = intent.getStringExtra("videoPath") ?: ""
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
         // Edit is offered only in the full version, and there it defaults to shown unless
         // "showEdit" is false.
         if (MyApplication.isFullVersion) {
-            mBinding.playerView.setEditVisibility(intent.getBooleanExtra("showEdit", true))
+            mBinding.playerView.setEditVisibility(intent.getBooleanExtra(EXTRA_SHOW_EDIT, true))
         } else {
             mBinding.playerView.setEditVisibility(false)
         }
@@ -86,10 +121,9 @@
                 finish()
             }
         })
-        mBinding.playerView.setShareVisibility(false)
-        // Hides the status and navigation bars; with the sticky flag they return only briefly
-        // after a swipe.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Share is offered only on request, and only when there is a file to hand over.
+        val showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false)
+        mBinding.playerView.setShareVisibility(showShare && File(videoPath).isFile)
+        hideSystemBars()
     }
 }
